When a batch rename finishes, the completion results are supposed to cover every photo that was queued, but two kinds of id can be missing. If the task is cancelled while a photo is being renamed, that photo gets no result, although the ones still waiting are reported as cancelled. An id that no longer matches a photo is skipped silently. Every queued id should have a result: cancelled for the interrupted one, failure for the unmatched one. Otherwise users cannot tell what happened to those photos.

The header comment promises one OperationResult per id, and the loop does not keep that promise. Each entry is taken off the queue with removeFirst before any work on it starts, so from that moment the only place its outcome can survive is resultMap. Two paths through the loop body write nothing there. When a CancellationException arrives during processing, the inner catch simply rethrows it. When findPhotoById returns null, the body of the photo != null check is skipped and the loop moves on.

The cancellation gap comes from how the two halves of the cleanup fit together. The drain loop marks as CANCELLED whatever is still in the queue, but the interrupted entry has already left it. Take queue ids 1, 2 and 3, with cancellation arriving while 2 is being processed. Today the map ends up as {1=SUCCESS, 3=CANCELLED}, and id 2 has vanished. If the inner catch records CANCELLED for entry.first before rethrowing, the same run gives {1=SUCCESS, 2=CANCELLED, 3=CANCELLED}. The ids also stay in queue order, because mutableMapOf keeps insertion order.

I considered leaving the entry in the queue until its work is done, so that the drain loop would pick it up. That would need a removal on each path that finishes normally or with a handled exception, and forgetting one would process the same entry again. Recording the result in the inner catch is smaller. The entry is in scope there, and the neighbouring catch clauses already write their own result for entry.first. The exception must still be rethrown, because that is what ends the loop and starts the drain.

For an id without a photo, FAILURE is the right value among the results already used here. ERROR_MISSING_WRITE_PERMISSION would point at the wrong cause, and CANCELLED would suggest that the task was stopped. With ids 1 and 2 queued and no photo for 2, the map today is {1=SUCCESS}; afterwards it is {1=SUCCESS, 2=FAILURE}. I also write a debug line naming the id, because this case throws nothing and FAILURE alone would not explain itself. The loop carries on with the next entry as before, and photoImportCallback is still not called for a missing photo.

CANCELLED for the interrupted entry means that its processing did not complete, not that nothing on disk changed. The callback may have done part of its work before the exception surfaced, and this loop has no means of knowing that. Another detail is an id queued twice: if its first entry succeeds and its second is interrupted, CANCELLED now replaces SUCCESS in the map. The drain loop already does the same to a repeated id that is still waiting, so the two cases become consistent.

Code that receives FileRenamingCompleted will see more entries than before in these two situations. It should already cope with both values, since the loop produces FAILURE and CANCELLED today, but any place that counts results or builds a message from them probably deserves a check. The comments have to follow as well. The one above removeFirst gives the incomplete map as its example, and the one above the photo check says that unmatched ids get no result entry; both would become false.

A test should pin down three things. With ids 1, 2 and 3 and a callback that throws CancellationException for 2, the event should carry exactly the three results above, and the callback should never run for 3. With an unknown id between two known ones, the unknown id should be FAILURE and both others SUCCESS. Finally, cancellation on the very last entry, when the queue is already empty and the drain loop has nothing to do, should still report that entry as CANCELLED.

@@ -1,6 +1,7 @@
 /*
  * Works through queued pairs of photo id and new name in order, calling photoImportCallback with
- * the photo, its sidecar URI and the name. It records one OperationResult per id, and one
+ * the photo, its sidecar URI and the name. It records one OperationResult for every queued id,
+ * including ids with no matching photo and the id in progress when the task is cancelled. One
  * FileRenamingCompleted event carries all results at the end.
  */
 package app.action
@@ -17,14 +18,19 @@
     val resultMap = mutableMapOf<Long?, OperationResult>()
     try {
         while (queue.isNotEmpty()) {
-            // Each entry leaves the queue before it is processed. If cancellation hits mid-entry,
-            // that id gets no result. For example, with queue ids 1, 2 and 3, cancellation during
-            // 2 gives {1=SUCCESS, 3=CANCELLED}.
+            // Each entry leaves the queue before it is processed, so every path below has to record
+            // a result for it. The drain after cancellation only covers entries still waiting. For
+            // example, with queue ids 1, 2 and 3, cancellation during 2 gives
+            // {1=SUCCESS, 2=CANCELLED, 3=CANCELLED}.
             val entry = queue.removeFirst()
             try {
                 val photo: Photo? = appState.findPhotoById(entry.first)
-                // Ids with no matching photo are skipped and get no result entry.
-                if (photo != null) {
+                if (photo == null) {
+                    // There is nothing to rename, for example because the photo is gone by now. The
+                    // id is still reported, so that no queued entry disappears from the results.
+                    GlobalLogger.instance.debug("Rename failed, no photo found for id ${entry.first}")
+                    resultMap[entry.first] = OperationResult.FAILURE
+                } else {
                     val sidecarUri = appState.getPhotoSidecarUri(photo)
                     photoImportCallback.invoke(photo, sidecarUri, entry.second)
                     resultMap[entry.first] = OperationResult.SUCCESS
@@ -35,7 +41,9 @@
                 // non-cancellation exception becomes FAILURE.
                 resultMap[entry.first] = OperationResult.ERROR_MISSING_WRITE_PERMISSION
             } catch (e: CancellationException) {
-                // Rename operation cancelled
+                // Rename operation cancelled. This entry is no longer in the queue, so the drain
+                // below cannot mark it. Its result is recorded here before the loop is left.
+                resultMap[entry.first] = OperationResult.CANCELLED
                 throw e
             } catch (e: Exception) {
                 GlobalLogger.instance.debug("Rename failed due to ${e.stackTraceToString()}")
@@ -46,7 +54,8 @@
         // The task was cancelled, and everything in the queue will not be processed.
         GlobalLogger.instance.debug("Renaming cancelled.")
 
-        // Drain the queue fill in the value with OperationResult.CANCELLED
+        // Drain the queue and fill in OperationResult.CANCELLED for each entry that was never
+        // started. The interrupted entry already has its result.
         while (queue.isNotEmpty()) {
             // The caller's queue is emptied here too, so it is empty after the function returns in
             // every case.
